While a contact is being saved, the edit form shows its progress indicator but stays fully usable. The save, delete and done buttons can still be tapped and both name fields still accept typing, so a user can start a second save, delete the contact halfway through, or change names that are already being written. The form should lock itself while the view model reports a save in progress. Those controls should be disabled, and a done click that still arrives in that state should not reach the view model. When the save finishes, everything should work again.

Today the only reaction to the view model's inProgress LiveData is visual. Inside the 784 branch of executeBindings the value is read through safeUnbox and turned into progressVisibility: 0 while inProgress is true, and goneVisibility (8) while it is false or unset. The 784 view-update block then applies that visibility to saveButtonProgressLayout and saveButtonProgress and does nothing more. Nothing in the binding touches the enabled state of any control, so saveBtn, deleteBtn, doneButton, firstNameValue and lastNameValue keep working while a save runs.

The done path goes around the views entirely. doneButton gets mCallback76 on a full bind, and onValueSelected forwards to viewModel.onDoneClicked whenever a view model is set. Nothing asks whether a save is already running. Two quick taps therefore call onDoneClicked twice. Even after the button is disabled, performClick on a disabled view still dispatches to its listener, so a disabled button alone does not close the done path.

The fix belongs in this binding because the binding already owns the one signal that matters. Slot 4 is registered to inProgress, onFieldChange sets bit 16 when it changes, and the 784 mask (512 + 256 + 16) already re-reads the value on a full bind, on a new view model, and on every inProgress change. That branch can compute a second value from the same read. I call it controlsEnabled, it is simply !inProgress, and the 784 view-update block applies it with setEnabled on the five controls. There is no new dirty bit, no new registration and no change to onFieldChange. The lock rides on the mask that already drives the spinner, so the spinner and the lock can never disagree.

I considered putting this in the layout's listeners or in the view model. Disabling views from outside the binding would need its own observer of inProgress, which duplicates the slot 4 registration. Asking each listener to check the state itself spreads the rule across three externally supplied View.OnClickListener objects that the binding does not own. Keeping it in executeBindings means one rule, evaluated where the visibility is evaluated.

For the done path, onValueSelected also checks the state. I add a small private static helper, isInProgress. It reads viewModel.inProgress exactly as executeBindings does: a null LiveData or a null value passes through safeUnbox and counts as false. onValueSelected then calls onDoneClicked only when a view model is set and it is not in progress. This covers the performClick case and any click queued just before the disable took effect. I do not reuse the helper inside executeBindings, because that branch needs progressData itself in order to call updateLiveDataRegistration(4, progressData). Splitting the read there would either register twice or hide the registration.

The new local needs a value on every path, like the existing visibility locals. The inner else of the 784 branch and the outer else of the 799 branch both set controlsEnabled to true, mirroring how they set progressVisibility to 0. The existing comment at the 799 check still holds: the 784 update mask is a subset of 799, so these defaults are never written to views. controlsEnabled is only applied when 784 matches, and then the inner branch has computed it.

Consider a view model whose inProgress holds true. Under the present lines a bind sets both progress views to visibility 0 and leaves every control enabled, and tapping done calls onDoneClicked. Under the new lines the same bind also gives controlsEnabled the value false. The five controls become disabled, and onValueSelected returns without calling onDoneClicked.

Now take inProgress left at null, as on a fresh form. safeUnbox yields false in both versions, so progressVisibility is 8 and both progress views are gone. The new code adds controlsEnabled true, the controls are enabled, and done reaches the view model as before. So an unset value keeps today's behaviour.

The same holds when no view model is set on the full bind that invalidateAll requests. progressData is null, inProgress is false and controlsEnabled is true, so a form without a view model is not locked. When setViewModel swaps models, bit 256 makes the 784 branch re-read the new model's inProgress. The lock follows the new model rather than whatever the old one last reported.

I deliberately leave backdrop, clearAvatarBtn and picture alone. They carry the cancel listener, and stopping the user from backing out of the screen during a save is a different decision from stopping a second save or a delete. They are also updated from the picture path through the 770 block, and I do not want two masks fighting over the same views. saveButtonText is a label, not a control, so it stays as it is too.

The name fields need some care. Disabling an AppCompatEditText stops user input but not programmatic setText. The 769 and 772 updates still push lastName and firstName into the fields while they are disabled. If the view model rewrites a name during a save, the field still shows it. The text watchers installed on the full bind stay attached and simply receive no user edits while locked.

Order in the 784 update block matters little, but I apply the enabled state after the progress visibility so the block reads as one unit: the spinner appears and the form locks. No other mask writes setEnabled, so nothing later in executeBindings can undo it within the same pass.

Comments need updating. The class header says the doneButton callback forwards clicks to onDoneClicked, which stops being unconditional. It also needs to say that inProgress now drives the enabled state. The mDirtyFlags comment gains a note that bit 16 also drives the lock. The comment in onValueSelected must name the in-progress case alongside the missing view model, and the comment above progressVisibility must mention the new value computed next to it.

A test should bind a view model whose inProgress is true and check that saveBtn, deleteBtn, doneButton, firstNameValue and lastNameValue all report isEnabled false. It should then post false, execute pending bindings, and see all five enabled again. A null value should leave them enabled. Calling performClick on doneButton, or onValueSelected directly, while inProgress is true must not reach onDoneClicked, and with false it must reach it exactly once. Finally, a change to firstName alone (bit 4) must not touch the enabled state, because 784 does not match it.

@@ -5,7 +5,9 @@
  * bits under the lock, then re-reads and re-registers only the LiveData whose bits are set. It
  * updates only the views whose masks match. The two text watchers and the doneButton callback are
  * attached only on a full bind, and that callback forwards clicks to the view model's
- * onDoneClicked.
+ * onDoneClicked unless a save is in progress. While the view model's inProgress is true, the
+ * save, delete and done buttons and both name fields are disabled, and they are enabled again
+ * as soon as it turns false.
  */
 package app.binding;
 
@@ -45,7 +47,8 @@
      * Bits 1, 2, 4, 8 and 16 are the lastName, picturePath, firstName, editing and inProgress
      * LiveData (registration slots 0 to 4). Bits 32, 64 and 128 are the save, delete and cancel
      * listeners, 256 is the view model and 512 is a full bind. Each mask below is a sum of these,
-     * e.g. 769 = 512 + 256 + 1 for lastName.
+     * e.g. 769 = 512 + 256 + 1 for lastName. Bit 16 drives both the progress views and the
+     * enabled state of the form's controls.
      */
     public long mDirtyFlags;
     public final ClickCallback mCallback76;
@@ -111,12 +114,22 @@
 
     @Override
     public final void onValueSelected(int i) {
-        // The source id is ignored because mCallback76 is the only callback here, and a click with
-        // no view model set does nothing.
+        // The source id is ignored because mCallback76 is the only callback here. A click with
+        // no view model set does nothing, and neither does one that arrives while a save is in
+        // progress, even if it comes from performClick on the disabled doneButton.
         ContactEditViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (viewModel != null && !isInProgress(viewModel)) {
             viewModel.onDoneClicked();
         }
+    }
+
+    /**
+     * Reads the view model's inProgress value the same way executeBindings does, so a missing
+     * LiveData or an unset value counts as not in progress.
+     */
+    private static boolean isInProgress(ContactEditViewModel viewModel) {
+        androidx.lifecycle.MutableLiveData progressData = viewModel.inProgress;
+        return ViewDataBinding.safeUnbox(progressData != null ? (Boolean) progressData.getValue() : null);
     }
 
     @Override
@@ -129,6 +142,7 @@
         int pictureVisibility;
         int progressVisibility;
         int placeholderVisibility;
+        boolean controlsEnabled;
         // Flags are copied and cleared under the lock, so a change that arrives during the bind
         // sets fresh bits for a later pass instead of being lost.
         synchronized (this) {
@@ -229,12 +243,15 @@
                     dirtyFlags |= inProgress ? 131072 : 65536;
                 }
                 // Progress views are visible (0) while inProgress is true and gone (8) while it
-                // is false.
+                // is false, and the form's controls are enabled exactly when they are gone.
                 progressVisibility = inProgress ? 0 : goneVisibility;
+                controlsEnabled = !inProgress;
             } else {
                 progressVisibility = 0;
+                controlsEnabled = true;
             }
         } else {
+            controlsEnabled = true;
             placeholderVisibility = 0;
             pictureVisibility = 0;
             progressVisibility = 0;
@@ -285,6 +302,14 @@
         if ((784 & dirtyFlags) != 0) {
             this.saveButtonProgressLayout.setVisibility(progressVisibility);
             this.saveButtonProgress.setVisibility(progressVisibility);
+            // The form is locked while a save runs: no second save, no delete, no done and no
+            // typing. Names set by the view model still reach the disabled fields through
+            // setText, and the cancel listener's views stay usable.
+            this.saveBtn.setEnabled(controlsEnabled);
+            this.deleteBtn.setEnabled(controlsEnabled);
+            this.doneButton.setEnabled(controlsEnabled);
+            this.firstNameValue.setEnabled(controlsEnabled);
+            this.lastNameValue.setEnabled(controlsEnabled);
         }
         // The title is a string resource chosen from editing and read through the title view's own
         // resources.
